The festival screen's one-off location fix has no lifecycle. Its network listener is removed only when a fix actually arrives. If no fix comes, the listener keeps the provider running and holds the screen after it is gone. Each time the screen starts again, another listener is added on top.

The permission result handler has two further faults. It reacts to any request code, and it never hands results on to the superclass, so fragments hosted here cannot receive their own permission answers.

At most one location request should be live, and only while the screen is started. Unrelated permission results should reach their owners.

The location path works like this today. googleApiClient builds the client, and onStart connects it. onConnected then checks location settings, and on SUCCESS it calls getLocation. On API 23 and later, getLocation calls requestPermissions with a local request code of 0. The answer lands in onRequestPermissionsResult. That method looks only at whether fine location is granted now, then creates a fresh LocationUpdater and registers it for NETWORK_PROVIDER with a minimum time and distance of 0. Below API 23, getLocation does the same registration itself after checking fine or coarse permission. In both paths the only code that ever unregisters a listener is LocationUpdater.onLocationChanged, and it runs only when a non-null fix arrives.

That leaves several holes. First, nothing removes the listener when no fix comes, for example when the network provider cannot locate the device. It stays registered after onStop and after onDestroy. LocationUpdater is an inner class, so it keeps the whole activity reachable from the system location service. The provider also keeps working for a screen nobody sees.

Second, the googleApiClient javadoc already admits that the settings check runs again on every connect, and onStart triggers a connect. Each new start that reaches SUCCESS therefore registers another LocationUpdater without touching the previous one. Suppose the screen is started, sent to the background and brought back twice, and no fix arrives in between. Three listeners are then registered with the location manager, and none will be removed until a fix arrives. Under the new code there is at most one listener at any moment, and onStop removes it.

Third, onRequestPermissionsResult overrides the FragmentActivity method and never calls super. FragmentActivity uses that method to route results back to fragments that asked for a permission themselves. It encodes their request codes with high bits, so a fragment's first request arrives as something like 65537 rather than 1. The present override swallows that result, and the fragment never hears the answer. Worse, it ignores requestCode entirely. If fine location happens to be granted, any permission answer at all, even one meant for a fragment asking for storage, starts a location registration. The comment in getLocation says outright that the handler rechecks the permission rather than the request code; that is exactly the weakness.

The cure for all three is to give the activity ownership of the one request. I keep a locationUpdater field holding the listener currently registered, or null. Two small methods go with it. startLocationUpdates registers a listener, and stopLocationUpdates removes the held listener and clears the field. startLocationUpdates always calls stopLocationUpdates first, so a new request replaces a pending one instead of stacking on it. onStop calls stopLocationUpdates, so a fix that has not arrived by then is abandoned. When a fix does arrive, LocationUpdater still removes itself as before. It also clears the field, but only if the field still points at that same listener, so a stale listener can never null out a newer one.

Both registration paths now go through startLocationUpdates. The old pre-23 branch and the permission handler each built their own LocationManager and LocationUpdater, which is how the duplication crept in. startLocationUpdates keeps the existing fine-or-coarse check right before requestLocationUpdates in the same method. That preserves the current behaviour when neither is granted: no listener and no fix. It also keeps the call where the platform's permission lint expects to find the check. On API 23 and later it is reached only after fine location is granted, so that check passes there just as the old direct registration did.

The request code becomes a field, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, still 0 as before, so that onRequestPermissionsResult can compare against it. Any other code goes to super.onRequestPermissionsResult and the method returns. Fragment results then travel back to their fragments, and foreign results no longer start location updates. For the matching code I keep reading the current grant state instead of grantResults, as the existing comment describes. That way an interrupted request with empty arrays, or a denial, still simply leaves nothing registered.

The remaining gap is timing. The settings callback set in onConnected, and the permission or resolution answers, can arrive after the screen has stopped. The client is disconnected in onStop, but a PendingResult callback that was already queued may still fire. If it fires after onStop, the old code would register a listener that no later onStop would ever remove. I add an isStarted flag, set in onStart and cleared in onStop. getLocation returns at once when the flag is false, so no permission dialog pops up for a stopped screen. startLocationUpdates checks the flag again, because a permission result is probably delivered after onStart has already run on return. The resolution dialog and the permission dialog only pause this activity, so in the normal flow the flag stays true while they are up. The RESULT_OK branch of onActivityResult therefore keeps retrying getLocation as it does now.

I considered a lighter variant that keeps the two separate registration blocks and adds removeUpdates calls around them. It would still leave two places that build listeners, and two places to keep in step with the permission check. Funnelling everything through one pair of start and stop methods is less code to get wrong.

I also considered moving the stop to onDestroy. onStop is the better place because onStart is what triggers the next connect, and with it the next registration. Pairing stop with onStop mirrors the existing pairing of connect and disconnect. onStop always runs before onDestroy in the normal flow, so onDestroy needs nothing extra.

Several comments need mending so they stay true. The googleApiClient javadoc should say that each repeated settings check replaces any listener still waiting. The LocationUpdater javadoc spoke of both registration paths setting locationManager; now a single method sets it before registering. The getLocation comment about the check guarding registration now points at startLocationUpdates. Nothing changes for callers of getFestivalInformation, the tabs or the fragments. The public getLocation keeps its name and signature. latitude and longitude are still computed in onLocationChanged and not used, exactly as now.

A test should pin down the listener count. Using a shadowed LocationManager, start the activity, grant fine location and deliver a SUCCESS settings result. One listener should be registered. Stop and start the screen and deliver SUCCESS again, and still exactly one should be registered. After onStop there should be none. Another case sends onRequestPermissionsResult with a code such as 65537. No listener should be registered, and a hosted fragment's own result callback should fire. A third case delivers the settings result after onStop and expects neither a permission request nor a listener. Finally, a delivered non-null Location should leave no listener registered and the locationUpdater field null.

@@ -155,6 +155,7 @@
     protected void onStart() {
         super.onStart();
         Log.e("MY_LOGS", "FestivalActivity onStart");
+        isStarted = true;
         // The client exists only after googleApiClient has built it; connecting here pairs with
         // the disconnect in onStop.
         if (mGoogleApiClient != null) {
@@ -166,6 +167,10 @@
     protected void onStop() {
         Log.e("MY_LOGS", "FestivalActivity onStop");
         super.onStop();
+        isStarted = false;
+        // A fix still pending when the screen stops is abandoned, so the provider does not keep
+        // running for a screen nobody sees and the listener does not hold on to this activity.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -452,7 +457,8 @@
 
     /**
      * Builds the client at most once. Because the settings check sits in onConnected, it runs
-     * again on each connect, which onStart triggers.
+     * again on each connect, which onStart triggers; each run replaces any listener still waiting
+     * for a fix instead of adding another one.
      */
     public void googleApiClient() {
         if (mGoogleApiClient == null) {
@@ -538,7 +544,7 @@
 
     /**
      * Delivers at most one fix: the first non-null location unregisters the listener. It reads the
-     * outer locationManager field, which both registration paths set before registering this
+     * outer locationManager field, which startLocationUpdates sets before registering this
      * listener.
      */
     class LocationUpdater implements LocationListener {
@@ -551,6 +557,11 @@
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
                 locationManager.removeUpdates(this);
+                // Only clear the held listener if it is this one, so a stale listener never drops
+                // the reference to a newer registration.
+                if (locationUpdater == this) {
+                    locationUpdater = null;
+                }
          }
 
         }
@@ -568,31 +579,74 @@
 
     LocationManager locationManager;
 
+    /**
+     * The one listener currently registered with locationManager, or null when no updates are
+     * running. Holding it lets onStop and the first fix remove it, and keeps a second
+     * registration from stacking on top of the first.
+     */
+    LocationUpdater locationUpdater;
+
+    /**
+     * True between onStart and onStop. Settings and permission results can still arrive after the
+     * screen has stopped; no location request is started then.
+     */
+    boolean isStarted;
+
+    /**
+     * Request code of the run time location permission; onRequestPermissionsResult handles only
+     * this code and passes every other result on to the superclass.
+     */
+    static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 0;
+
     public void getLocation() {
+
+        if (!isStarted) {
+            return;
+        }
 
         // From API 23 on, the permission is asked at run time and updates start in
         // onRequestPermissionsResult; below that, permissions are granted at install and the check
-        // below guards registration.
+        // in startLocationUpdates guards registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API level 23 is Marshmallow (6.0)
 
-            // The result handler rechecks the permission itself rather than this request code.
-            int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 0;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
 
 
         } else {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            LocationUpdater updater = new LocationUpdater();
-            // Without either fine or coarse location granted, no listener is registered and no fix
-            // is taken.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // A minimum time and distance of 0 take updates as soon as the provider has them;
-            // LocationUpdater stops them after the first.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updater);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers a single LocationUpdater for network fixes, replacing any listener still waiting
+     * from an earlier request. Does nothing while the screen is stopped.
+     */
+    void startLocationUpdates() {
+        if (!isStarted) {
+            return;
+        }
+        // Without either fine or coarse location granted, no listener is registered and no fix
+        // is taken.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationUpdater = new LocationUpdater();
+        // A minimum time and distance of 0 take updates as soon as the provider has them;
+        // LocationUpdater stops them after the first.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationUpdater);
+    }
+
+    /**
+     * Removes the held listener, if any, so no location updates stay registered for this screen.
+     */
+    void stopLocationUpdates() {
+        if (locationManager != null && locationUpdater != null) {
+            locationManager.removeUpdates(locationUpdater);
+        }
+        locationUpdater = null;
     }
 
 
@@ -600,15 +654,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Reads the current grant state instead of grantResults, so a denial simply leaves no
-        // listener registered.
+        // Only the location request is handled here; every other result, including those asked
+        // for by the fragments, goes to the superclass, which routes fragment results back to them.
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Reads the current grant state instead of grantResults, so a denial, or an interrupted
+        // request with empty results, simply leaves no listener registered.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            LocationUpdater updater = new LocationUpdater();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updater);
-
-        }
-        return;
+            startLocationUpdates();
+        }
     }
 
 
